The package type dialog always opens with no knowledge of the type an item already has. Someone reopening it to check or adjust a type has to find the option again, or retype their own text, and pressing OK without picking anything hands back an empty type. A caller should be able to tell the dialog which type is current, so it opens with that choice already made. Callers that say nothing should see no difference.

Today the only thing a caller can hand to the dialog is onTypeSelected, so information flows one way. The OK handler maps the checked button to a string resource, or rdOther to the trimmed text in etOther, and falls through to "" when nothing is checked. An item that already holds the kartong text gets no help from this: unless the user picks kartong again, OK delivers "", which a caller would probably store over the good value. The dialog is also used from an edit fragment, where an existing type is the likely case.

I want an optional initialType property next to onTypeSelected, since callers already create the dialog and configure it through a property. It takes the same text that onTypeSelected delivers, so a caller can feed back what it received without learning about buttons or resource ids. That requires the reverse mapping, from text to button. Writing a second when beside the existing one would leave two lists to keep in step, so I turn the nine fixed branches into one list of button and resource pairs, in their present order, and let both directions read it. The OK handler still looks at the fixed buttons first, then rdOther, then gives "".

To select the match I call onClick with the button, because the buttons already use that listener and the result is then the same as a tap. A text that matches no fixed type goes to rdOther, with the text placed in etOther after the check, so that nothing triggered by the check can wipe it. A fixed button that is not visible must not be matched, or the user would face a choice they cannot see; such a text goes to the free field instead. The same happens to a type saved under another language, which is the best the dialog can do with plain text, and OK returns it unchanged.

Take initialType equal to the kartong text. At present there is no way to pass it, and opening the dialog and pressing OK yields "", assuming the layout checks nothing by default. With the new lines rdKartong starts checked and OK yields the kartong text. For " EUR-pall 2 " rdOther starts checked, etOther holds "EUR-pall 2", and OK yields "EUR-pall 2". Null or a blank string selects nothing, so existing callers, none of which set the property, keep the dialog they have.

The property is a plain field, so an instance recreated by the system starts with null and preselects nothing; whatever view state the platform restores then applies as before. Tests should pin down a fixed type, a free text, a text belonging to a hidden button, and null or blank, each followed by OK. One more should open with a fixed type, tap a different button, and confirm that only the tapped type is delivered.

@@ -34,6 +34,13 @@
      * text (which may itself be empty) when "other" is checked.
      */
     var onTypeSelected: ((String) -> Unit)? = null
+
+    /**
+     * The type to start from, in the form onTypeSelected delivers it. A text that matches no
+     * visible option is put in the "other" field. Null or blank selects nothing. It is read when
+     * the dialog is created, so set it before showing the dialog.
+     */
+    var initialType: String? = null
 
     private lateinit var rdOther: RadioButton
     private lateinit var rdHelpall: RadioButton
@@ -97,19 +104,36 @@
         rdLanggode.setOnClickListener(this)
         rdSpecial.setOnClickListener(this)
         rdSpecialgods.setOnClickListener(this)
+        // Every button that stands for a fixed text, in order of precedence
+        val fixedTypes = listOf(
+            rdHelpall to R.string.helpall,
+            rdHalvpall to R.string.halvpall,
+            rdKartong to R.string.kartong,
+            rdTrumma to R.string.trumma,
+            rdRing to R.string.ring,
+            rdLong to R.string.type_long,
+            rdLanggode to R.string.langgods,
+            rdSpecial to R.string.special,
+            rdSpecialgods to R.string.specialgods
+        )
+        val current = initialType?.trim().orEmpty()
+        if (current.isNotEmpty()) {
+            // A hidden button is never preselected, its text goes to etOther instead
+            val match = fixedTypes.firstOrNull { (button, text) ->
+                button.visibility == View.VISIBLE && getString(text) == current
+            }?.first ?: rdOther
+            onClick(match)
+            if (match == rdOther) {
+                etOther.setText(current)
+                etOther.setSelection(etOther.text.length)
+            }
+        }
         root.findViewById<Button>(R.id.btnOK).setOnClickListener {
-            // The first checked button in this order wins. For example, with rdOther checked and "
+            // The first checked fixed type wins. For example, with rdOther checked and "
             // pallet  " typed, type becomes "pallet".
+            val checked = fixedTypes.firstOrNull { (button, _) -> button.isChecked }
             val type = when {
-                rdHelpall.isChecked -> getString(R.string.helpall)
-                rdHalvpall.isChecked -> getString(R.string.halvpall)
-                rdKartong.isChecked -> getString(R.string.kartong)
-                rdTrumma.isChecked -> getString(R.string.trumma)
-                rdRing.isChecked -> getString(R.string.ring)
-                rdLong.isChecked -> getString(R.string.type_long)
-                rdLanggode.isChecked -> getString(R.string.langgods)
-                rdSpecial.isChecked -> getString(R.string.special)
-                rdSpecialgods.isChecked -> getString(R.string.specialgods)
+                checked != null -> getString(checked.second)
                 rdOther.isChecked -> etOther.text.toString().trim()
                 else -> ""
             }
